When an image is not in the memory cache but its file is already on disk, the loader decodes the file on the calling thread. That is normally the main thread, so scrolling a list of images stutters on every cache miss. The decode should run in the background. Its result should still go into the cache, but it should reach the view only if that view has not been asked for a different image in the meantime. This matters because list rows are reused. A file that a running download is still writing should not be decoded at all.

Today a cache miss in loadImage builds the path under external storage and checks whether imagefile exists. If it does, the code calls BitmapUtil.getBitmapFromFileWithWandH right there, then sets the result on mImageView and puts it in the cache. All of this happens on whatever thread called loadImage. Since the method also calls setImageBitmap, that is the main thread. Decoding a JPEG or PNG from external storage takes real time, so every miss in a scrolling list blocks the UI for the length of one file read and decode.

The download path already avoids this by handing work to LruImageAsyncTask. Only the local-disk path is synchronous. The fix is to decode in the background as well. I use the platform AsyncTask with plain execute(), the same way the download task is started, so minSdk needs no new assumption. One cost is that on newer platforms execute() is serial, so a local decode may queue behind a running download. I accept that, because it matches how the file already schedules work.

Going asynchronous brings a problem the synchronous code never had. By the time the decode ends, a recycled list row may have been bound to another URL. Setting the late bitmap would show the wrong picture. I could use the view's tag, but LruImageAsyncTask may use that tag itself, and I would have to check. So I keep a static WeakHashMap from ImageView to the URL it was last asked for. loadImage records the URL at the top of every call, before the null check. That covers three cases: a cache hit, a new decode, and a null or empty URL that shows defaultBitmap. When the decode ends, it compares against that map. Weak keys mean a dropped view does not stay alive because of the map. The task holds the view only through a WeakReference for the same reason. All reads and writes happen in loadImage or onPostExecute, which both run on the main thread, so a plain WeakHashMap is enough.

Whether the view still wants the URL or not, a successful decode goes into the cache. That keeps the header's claim true that only a bitmap this class decodes from the local file enters the cache. It also means the next bind of that URL is a cache hit. A failed decode used to trigger a download right away. It still does, but only when the view still wants this URL. LruImageAsyncTask sets its result on the view it is given, so starting it for a view that has moved on would put the wrong image there. The next call for that URL will decode again and retry.

There is a second weakness in the present lines. imagefile.exists() is true as soon as a running download has created the file. The synchronous code can then decode a half-written file. It either gets null, which skips the download because one is already listed in urlAlreadyInDownload, or it gets a truncated bitmap and caches it. Now, when the path is in urlAlreadyInDownload, the call returns without decoding. The view is left as it is, exactly as the missing-file branch already leaves it while a download runs.

The two copies of the "check the map, start LruImageAsyncTask, record the path" sequence stay two call sites: missing file and failed decode. So I move that sequence into one private static helper. The helper takes the log text so that "download~~~~~1" and "download~~~~~2" stay as they are. The comment about the key matching what onPostExecute rebuilds from the MD5 moves with it. The key is still imagefile.getAbsolutePath(), so the removal done in LruImageAsyncTask through new File(new File(...)) keeps matching.

The anonymous task captures mContext, cache, w and h, so those parameters become final. Adding final to parameters does not change the signature callers compile against, so every existing call still works. The public method keeps its name, order and types. urlAlreadyInDownload keeps its type and package access, because LruImageAsyncTask removes from it. I add imports for AsyncTask, WeakReference and WeakHashMap. The header also gets a sentence about the background decode and the latest-request rule, since it describes the lookup order in detail.

Here is a concrete case. A row is bound to URL A, whose file is on disk and not cached. Today loadImage decodes A on the main thread, sets it and caches it before returning. With the change, the call returns at once and the row keeps its previous image for a moment. The decode then finishes, caches A, finds latestRequest still maps the view to A, and sets it. Now suppose the row is rebound to URL B, a cache hit, before A's decode ends. The map then says B, so A is cached but the row keeps B.

A second case is a corrupt file for URL C. Today the decode returns null on the main thread and a download starts if none is listed. With the change, the null arrives in onPostExecute. The view still maps to C, so the helper starts LruImageAsyncTask with "download~~~~~1" and records the path. A second call for C while that runs sees the path in urlAlreadyInDownload and does nothing.

Tests should pin down four things. A cache hit after a pending decode must not be overwritten. A null URL after a pending decode must leave defaultBitmap in place. A failed decode must start exactly one download and only for a view that still wants the URL. An existing file under an in-progress download must not be decoded. BitmapUtil.getBitmapFromFileWithWandH probably only reads the file and decodes it, so calling it off the main thread should be safe, but that still has to be checked.

@@ -4,11 +4,14 @@
  * by LruImageAsyncTask. The static map of file paths stops a second download of the same file
  * while one is running, and the task's onPostExecute removes the entry. Only a bitmap decoded here
  * from the local file is put into the cache. A downloaded bitmap is set on the view by the task
- * and enters the cache only on a later call that decodes the saved file.
+ * and enters the cache only on a later call that decodes the saved file. The local file is decoded
+ * off the main thread, and the result is set only on a view whose latest request is still for
+ * that URL.
  */
 package com.fentalix.muscle.utils;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
@@ -18,7 +21,9 @@
 import com.fentalix.muscle.table.DBConst;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 使用LruCache缓存bitmap
@@ -31,14 +36,21 @@
 	 * download task for the same file; the task removes it when it ends.
 	 */
 	static HashMap<String,Boolean> urlAlreadyInDownload = new HashMap<String,Boolean>();
+
+	/**
+	 * The URL each view was last asked to show. A background decode that ends after the view was
+	 * given another URL (or the default bitmap) leaves the view alone. Weak keys let views go.
+	 */
+	static WeakHashMap<ImageView,String> latestRequest = new WeakHashMap<ImageView,String>();
 	
 	/**
 	 * A null or empty URL shows defaultBitmap. w and h bound only the decode of an existing local
 	 * file. mContext is only handed to the download task.
 	 */
-	public static void loadImage(Fragment mContext, ImageView mImageView,
-			 final String imageUrl,LruCache<String, Bitmap> cache,Bitmap defaultBitmap,int w,int h){
+	public static void loadImage(final Fragment mContext, ImageView mImageView,
+			 final String imageUrl,final LruCache<String, Bitmap> cache,Bitmap defaultBitmap,final int w,final int h){
 
+		latestRequest.put(mImageView, imageUrl);
 		if (imageUrl!=null && !"".equals(imageUrl)) {
 			Bitmap bitmapRef = cache.get(imageUrl);// 先从bitmapcache去找
 
@@ -59,30 +71,38 @@
 	        	}
 	        	File imagefile = new File(file, md5);
 	        	if(imagefile.exists()){//如果本地有，显示本地的
-	        		Bitmap bitmap = BitmapUtil.getBitmapFromFileWithWandH(w,h,imagefile.getAbsolutePath());
-	        		// A file that exists but fails to decode is handled like a missing file and
-	        		// downloaded again.
-	        		if(bitmap!=null) {//如果解析出现错误，bitmap就为null，这里重新下载文件
-	        			MyLog.d("LruCacheImageViewLoader", "LOCALDATA   imagepath= "+imagefile.getAbsolutePath());
-	        			mImageView.setImageBitmap(bitmap);
-	        			cache.put(imageUrl,bitmap);
-	        		} else {
-	        			//检查此时是否正在下载此图片，防止重复下载
-	    				if (!urlAlreadyInDownload.containsKey(imagefile.getAbsolutePath())) {
-	        				MyLog.d("LruCacheImageViewLoader", "download~~~~~1");
-	    					new LruImageAsyncTask(mContext, mImageView).execute(imageUrl);
-	    					// The key is the same absolute path that the task rebuilds from the
-	    					// URL's MD5 in onPostExecute. Adding and removing it therefore match.
-	    					urlAlreadyInDownload.put(imagefile.getAbsolutePath(), true);
-	    				}
+	        		final String imagePath = imagefile.getAbsolutePath();
+	        		// A file that a running download is still writing is not decoded.
+	        		if (urlAlreadyInDownload.containsKey(imagePath)) {
+	        			return;
 	        		}
+	        		final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(mImageView);
+	        		new AsyncTask<Void, Void, Bitmap>() {
+	        			@Override
+	        			protected Bitmap doInBackground(Void... params) {
+	        				return BitmapUtil.getBitmapFromFileWithWandH(w,h,imagePath);
+	        			}
+
+	        			@Override
+	        			protected void onPostExecute(Bitmap bitmap) {
+	        				ImageView view = viewRef.get();
+	        				// The view may have been asked for another URL while the file was decoded.
+	        				boolean stillWanted = view != null && imageUrl.equals(latestRequest.get(view));
+	        				// A file that exists but fails to decode is handled like a missing file and
+	        				// downloaded again.
+	        				if(bitmap!=null) {
+	        					MyLog.d("LruCacheImageViewLoader", "LOCALDATA   imagepath= "+imagePath);
+	        					cache.put(imageUrl,bitmap);
+	        					if (stillWanted) {
+	        						view.setImageBitmap(bitmap);
+	        					}
+	        				} else if (stillWanted) {//如果解析出现错误，bitmap就为null，这里重新下载文件
+	        					startDownload(mContext, view, imageUrl, imagePath, "download~~~~~1");
+	        				}
+	        			}
+	        		}.execute();
 	        	} else {//如果本地还没有，下载
-	        		//检查此时是否正在下载此图片，防止重复下载
-					if (!urlAlreadyInDownload.containsKey(imagefile.getAbsolutePath())) {
-						MyLog.d("LruCacheImageViewLoader", "download~~~~~2");
-						new LruImageAsyncTask(mContext, mImageView).execute(imageUrl);
-						urlAlreadyInDownload.put(imagefile.getAbsolutePath(), true);
-					}
+	        		startDownload(mContext, mImageView, imageUrl, imagefile.getAbsolutePath(), "download~~~~~2");
 	        	}
 			}
 		} else {
@@ -90,4 +110,19 @@
 			mImageView.setImageBitmap(defaultBitmap);
 		}
 	}
+
+	/**
+	 * Starts LruImageAsyncTask unless a download of the same local file is already running.
+	 */
+	private static void startDownload(Fragment mContext, ImageView mImageView, String imageUrl,
+			String imagePath, String logMessage) {
+		//检查此时是否正在下载此图片，防止重复下载
+		if (!urlAlreadyInDownload.containsKey(imagePath)) {
+			MyLog.d("LruCacheImageViewLoader", logMessage);
+			new LruImageAsyncTask(mContext, mImageView).execute(imageUrl);
+			// The key is the same absolute path that the task rebuilds from the URL's MD5 in
+			// onPostExecute. Adding and removing it therefore match.
+			urlAlreadyInDownload.put(imagePath, true);
+		}
+	}
 }
